Tidy up the ground ice spell without changing how it plays. The code that puts a new entity at the spell's position and adds it to the world is written out twice, once for the ice left on impact and once for each falling copy. The two modes, the drop timing and the lifetimes are bare numbers, and the saved field names are typed separately for writing and reading. Each should be stated once, so that a later adjustment cannot miss a place. Behaviour in the world and the format of saved spells must stay exactly as they are.

The class plays two roles, and callmode decides which one. On the server, a spell whose callmode is 0 counts down spelltrigger and spawns copies of itself. A spell whose callmode is 1 turns into an icegroundAI when it hits something. Both paths create an entity, move it to the spell's own coordinates and add it to the world. That sequence is written out in full in both, down to the same three position fields and the same pitch of 0.0F. Only the type, the yaw and one or two settings differ.

The duplication is harder to see than it should be because both locals are called occultspell, although one is an icegroundAI and the other an icegroundSpell. Someone who wants to change where spawned things appear, for example to raise them slightly, has to notice that there are two blocks and work out which is which. I want one private method that takes the finished entity and a yaw, places it at this spell's position and spawns it.

The bare numbers are the second half of the same problem. The literal 0 is both the default of callmode and the test that allows dropping, while 1 is both the value given to a copy and the test in the impact handler. The literal 1 also appears as the value spelltrigger is reset to, where it means an interval and has nothing to do with the mode. Named constants for the two modes and for the interval separate those meanings. The first drop at 3, the life of 25 and the 60 passed to setLife get names as well.

An enum for the modes would read nicely, but callmode is a public int and is stored as an integer in NBT. Changing its type could break code elsewhere that touches the field, and it would need a conversion on every save and load. Private int constants give the names without either cost. Splitting the class into a thrown spell and a falling copy would go further still, but it would need another registered entity and would affect saved spells, which is far too much for a tidy-up.

The impact handler can lose a level of nesting. At present it returns on the client and then wraps everything in a test for callmode 1, with a comment explaining that mode 0 falls through. I fold both tests into one guard: return if this is the client or if callmode is not the falling mode. Testing for "not falling" rather than "is thrown" matters, because a stray value such as 2 does nothing on impact today and has to keep doing nothing.

Take an impact on the server with callmode 1 at position (10, 64, 20). The present lines create an icegroundAI, place it at (10, 64, 20) with yaw 90 and pitch 0, give it a life of 60, spawn it and then mark the spell dead. The new lines create the same entity, give it 60, hand it to the shared method with 90.0F, which places it at the same point with pitch 0 and spawns it, and then mark the spell dead. With callmode 0, both versions return without spawning anything and without calling func_70106_y.

One ordering detail does change. Today the entity is positioned first and configured afterwards; with the shared method, it is configured first and then positioned and spawned in one go. For a copy this is harmless, since func_70012_b sets position and rotation and leaves both field_70181_x and callmode alone. For icegroundAI, setLife probably just stores a counter, which is equally independent of position, but that deserves a quick check. What really matters is that every setting is in place before func_72838_d runs, and that still holds.

I considered a method that only positions the entity and leaves the spawn call to each caller, which would keep the old order to the letter. It would still leave half of the repeated sequence in two places, though, and it would allow a caller to place something and forget to add it. Since neither caller needs to do anything between placing and spawning, joining the two steps is the better fit.

In the update method, the work of building a copy moves into its own method, so what remains there is purely the timing: decrement, compare with zero, reset, drop. I keep the decrement as its own statement inside the mode and side test. Folding it into the condition would save a line, but it would hide the fact that the counter only moves for a thrown spell on the server. The trace comment above the block stays correct, because the counter still goes 2, 1, 0 and is still reset to 1.

To check that with values: a fresh thrown spell starts with spelltrigger at 3. After the first update it is 2 and after the second it is 1, with no copy in either case. On the third it reaches 0, is set back to 1, and a copy is dropped with field_70181_x at -1.0D, callmode 1 and yaw 0. The fourth update takes it from 1 to 0 and drops again. The new lines give the same sequence, because the named first drop is 3 and the named interval is 1.

The NBT keys are the remaining repetition. Each of the three strings is typed once in the write method and again in the read method, and a typo in either would not fail loudly: the value would simply come back as 0. For callmode that would turn a falling copy into a thrown spell after a reload. Sharing one constant per key rules that out. The strings themselves and the integer type must not change, so a spell saved with callmode 1, spelltrigger 3 and life 12 loads with exactly those values.

Callers need nothing from this. The item spawns a spell built from a world and a player, and the lich builds one in the same way and calls setTarget on it. Neither depends on anything I am renaming, and a new spell still starts in mode 0 with the same counters. The new constants and methods are private, so they add nothing to what other classes can use. callmode keeps its name, type and visibility.

A test should pin down behaviour rather than structure. On a server world, a thrown spell should drop nothing on its first two updates and one copy on the third, with callmode 1 and a vertical speed of -1 when it is added. A falling copy that hits something should leave one icegroundAI at its position and be dead, while a thrown spell that hits something should do neither. Writing a spell to a tag and reading it back should preserve all three values under the existing keys.

@@ -17,13 +17,29 @@
 
 public class icegroundSpell extends EntityThrowable {
 
+	    private static final int MODE_THROWN = 0;
+	    private static final int MODE_FALLING = 1;
+	    
+	    /** The update on which a thrown spell drops its first copy. */
+	    private static final int FIRST_DROP_UPDATE = 3;
+	    /** Updates from one dropped copy to the next. */
+	    private static final int DROP_INTERVAL = 1;
+	    /** Updates that a spell lives, in either mode. */
+	    private static final int SPELL_LIFE = 25;
+	    /** Updates that the ice left by a falling copy lives. */
+	    private static final int ICEGROUND_LIFE = 60;
+	    
+	    private static final String TAG_CALLMODE = "callmode";
+	    private static final String TAG_SPELLTRIGGER = "spelltrigger";
+	    private static final String TAG_LIFE = "life";
+	    
 	    /**
-	     * 0 for the thrown spell and 1 for the copies it drops. It is saved to NBT, so copies keep
-	     * their role after a reload.
+	     * MODE_THROWN (0) for the thrown spell and MODE_FALLING (1) for the copies it drops. It is
+	     * saved to NBT, so copies keep their role after a reload.
 	     */
-	    public int callmode = 0;
-	    private int spelltrigger = 3;
-	    private int life = 25;
+	    public int callmode = MODE_THROWN;
+	    private int spelltrigger = FIRST_DROP_UPDATE;
+	    private int life = SPELL_LIFE;
 	    private Entity playerTarget;
 	    
 	    public icegroundSpell(World par1World, double par2, double par4, double par6) {
@@ -52,19 +68,14 @@
 	    }
 
 	    protected void func_70184_a(MovingObjectPosition object) {
-	        if (this.field_70170_p.field_72995_K)
+	        // Only a falling copy reacts to an impact, so the thrown spell keeps flying.
+	        if (this.field_70170_p.field_72995_K || this.callmode != MODE_FALLING)
 	             return;
 	        
-	        // A mode-0 impact falls through and does nothing, so the thrown spell keeps flying.
-	        if (this.callmode == 1){
-	        	 
-	        	  icegroundAI occultspell = new icegroundAI(this.field_70170_p);               
-	                  occultspell.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v,  90.0F, 0.0F);
-	                  occultspell.setLife(60);	                  
-	                  this.field_70170_p.func_72838_d(occultspell);
-	                  this.func_70106_y();         
-	        }	        
-	      	   
+	        icegroundAI iceground = new icegroundAI(this.field_70170_p);
+	        iceground.setLife(ICEGROUND_LIFE);
+	        spawnHere(iceground, 90.0F);
+	        this.func_70106_y();
 	     }
 	    
 	    @Override
@@ -73,6 +84,26 @@
 	        return 0.001F;
 	    }
 	    
+
+	    /**
+	     * Drops a falling copy of this spell. The copy has no thrower.
+	     */
+	    private void dropCopy() {
+	        icegroundSpell copy = new icegroundSpell(this.field_70170_p);
+	        // Each copy starts moving straight down at 1 block per update.
+	        copy.field_70181_x = -1.0D;
+	        copy.callmode = MODE_FALLING;
+	        spawnHere(copy, 0.0F);
+	    }
+	    
+	    /**
+	     * Places the entity at this spell's position with the given yaw and no pitch, then adds it
+	     * to the world. Anything else it needs must be set before the call.
+	     */
+	    private void spawnHere(Entity entity, float yaw) {
+	        entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, yaw, 0.0F);
+	        this.field_70170_p.func_72838_d(entity);
+	    }
 
 		/**
 	     * Called to update the entity's position/logic.
@@ -85,19 +116,12 @@
 	        // spawned and the counter is reset to 1, so each later update brings it back to 0 and
 	        // spawns another. With a life of 25, that makes one copy on each of updates 3 to 25,
 	        // 23 in all.
-	        if (this.callmode == 0 && !this.field_70170_p.field_72995_K){
-	        	this.spelltrigger--;
+	        if (this.callmode == MODE_THROWN && !this.field_70170_p.field_72995_K) {
+	            this.spelltrigger--;
 	            if (this.spelltrigger <= 0) {
-	           	 this.spelltrigger = 1;
-	           	 icegroundSpell occultspell = new icegroundSpell(this.field_70170_p);               
-	           	 occultspell.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v,  0.0F, 0.0F);
-	             // Each copy starts moving straight down at 1 block per update and has no thrower.
-	             occultspell.field_70181_x = -1.0D;
-	             occultspell.callmode = 1;
-	            
-	               this.field_70170_p.func_72838_d(occultspell);
+	                this.spelltrigger = DROP_INTERVAL;
+	                dropCopy();
 	            }
-	        
 	        }
 	        
 	       
@@ -119,18 +143,18 @@
 	    public void func_70014_b(NBTTagCompound nbt)
 	    {
 	    	super.func_70014_b(nbt); 	
-	    	nbt.func_74768_a("callmode", this.callmode);
-	        nbt.func_74768_a("spelltrigger", this.spelltrigger);
-	        nbt.func_74768_a("life", this.life);
+	    	nbt.func_74768_a(TAG_CALLMODE, this.callmode);
+	        nbt.func_74768_a(TAG_SPELLTRIGGER, this.spelltrigger);
+	        nbt.func_74768_a(TAG_LIFE, this.life);
 	    }
 
 	    @Override
 	    public void func_70037_a(NBTTagCompound nbt)
 	    {
 	    	super.func_70037_a(nbt);
-	    	this.callmode = nbt.func_74762_e("callmode");
-	        this.spelltrigger = nbt.func_74762_e("spelltrigger");
-	        this.life = nbt.func_74762_e("life");
+	    	this.callmode = nbt.func_74762_e(TAG_CALLMODE);
+	        this.spelltrigger = nbt.func_74762_e(TAG_SPELLTRIGGER);
+	        this.life = nbt.func_74762_e(TAG_LIFE);
 	    }
 
 }
